ConnectorLine and ConnectorArrow are meant to stack on one vertical axis, but each positions its stem with its own arithmetic. At fractional screen densities, rounding can leave the line a pixel to the side of the arrow's stem, which shows as a jog in the connector. Make the two stems land on the same pixel column at every density, whatever the caret and connector dimensions are. The arrow must look as it does now. The line may occupy a box as wide as the arrow's, with any width or height from the caller sizing that box rather than the painted stem.

The two connector pieces are supposed to read as one continuous vertical rail, with arrows and lines stacked on a shared axis. They get there in different ways. ConnectorArrow puts a start padding of S500 on a Column and lets Alignment.CenterHorizontally place the stem over the caret. ConnectorLine has no Column at all: it computes half the difference between the caret size and the connector width, adds that to S500, and uses the sum as a single start padding on a Box.

On paper the two are equal, because in dp the centered stem and the computed offset coincide whenever the caret is at least as wide as the connector. Layout happens in whole pixels, however. Compose rounds each padding and each size to pixels separately, and centering then rounds half of the leftover pixels. The arrow therefore rounds four times, for the start padding, the caret width, the stem width and the centered position, while the line's position is rounded only once, on the sum. Nothing forces those two results to agree.

A concrete case shows it. I take the 12dp caret and 2dp connector that the comment in ConnectorLine uses, and assume 20dp for S500, at a density of 2.625. In the arrow, 20dp is 52.5 pixels and rounds to 53, the caret is 31.5 and rounds to 32, and the stem is 5.25 and rounds to 5. The leftover 27 pixels halve to 13.5, which rounds to 14, so the stem starts at pixel 67. In the line, the padding is 25dp, which is 65.625 pixels and rounds to 66. The stems are both 5 pixels wide, but the line sits one pixel to the left.

The same inputs at a density of 2 hide the problem. The arrow's padding is 40 pixels, the caret 24 and the stem 4, so the centered stem starts at 50, and the line's 25dp is also exactly 50. A check at a whole-number density would therefore find the pieces aligned and say nothing about the fractional ones.

There is a second disagreement in the same arithmetic. If the connector ever becomes wider than the caret, the arrow's Column grows to the width of the stem, so the stem starts right at S500. The line's offset turns negative and pulls it left of S500. With a 12dp caret and a 14dp connector at a density of 2, the arrow's stem starts at pixel 40 and the line at pixel 38. The existing comment says that this case is rejected as negative padding, but the padding is S500 plus the offset, here 19dp, so it is accepted and simply drawn in the wrong place.

I could try to repair the offset by rounding each term to pixels inside ConnectorLine and adding them up in the same order as the Column does. I don't want that, because it copies the layout system's rounding rules into this file and has to be kept in step with them. It also goes wrong in right-to-left layouts: when the leftover is an odd number of pixels, centering puts the extra pixel on the left, so the distance from the start edge is not the same in both directions. A single start offset would need a separate case for that.

The more robust answer is to have both pieces go through the same layout. I introduce a private ConnectorTrack, a Column that carries the S500 start padding, is at least as wide as the caret and centers its children. ConnectorArrow puts a stem and the caret in it, and ConnectorLine puts only a stem in it. Since the padding, the column width, the stem width and the centering are now the same operations on the same values, whatever rounding applies to one applies to the other. This is also how the account cards are already organised, with one private wrapper behind two internal pieces.

The minimum width matters for the line, because no caret is present to widen its Column. I use widthIn with only a minimum instead of a fixed width. A fixed caret width would squeeze a connector that is wider than the caret, which would alter the arrow. With a minimum, the Column still grows to the wider child, as the arrow's Column does today, so both stems start at S500 in that case.

The stem itself becomes a small private ConnectorStem that takes only a height. The width and the neutral400 color are the two properties that have to match between the pieces, so it makes sense to state them once. The heights stay as they are: the arrow keeps using the arrow height dimension and the line keeps the line height dimension.

For the arrow, nothing should move. Its S100 top and bottom padding is applied to the modifier handed to the track, and the start padding follows inside the track. Splitting one padding into a vertical and a start part gives the same insets, since each side is rounded on its own either way. The negative spacing that overlaps the caret and the stem is passed through as the track's vertical arrangement, and the Column's extra minimum width equals the width that the caret already gives it.

With the first example under the new code, the line's Column starts at pixel 53, is at least 32 pixels wide, and centers a 5 pixel stem with an offset of 14. The line therefore starts at 67, exactly where the arrow's stem does. At a density of 2 it still starts at 50, so screens that are already aligned keep the same picture. With the 14dp connector, the Column is 28 pixels wide, the stem fills it, and both pieces start at 40.

ConnectorLine does change in one way that a caller can notice. Its box now reaches to the far edge of the caret's width and not just to the edge of the stem, so with the example dimensions it is about 5dp wider, with nothing painted in the extra space. Also, a width or height forced through the modifier used to stretch the painted Box, and it now sizes the track while the stem keeps its own dimensions. That is how a width already behaves on the arrow. The callers probably stack these pieces in a plain vertical layout, where neither point shows, but that still has to be checked.

The comments have to follow. The explanation of the offset in ConnectorLine goes away together with its wrong claim about negative padding, and the overview at the top should say that the shared axis comes from a common wrapper and not merely from reading the same dimension values. The internal signatures of both connector functions stay as they are, so no call has to change.

A useful test stacks an arrow and a line, captures them under a 420dpi configuration, which is the 2.625 density, and compares the first and last columns painted in neutral400 in a row through the arrow's stem with those in a row through the line. It should run in both layout directions, because an odd leftover is exactly where a hand-computed offset breaks. A run at a whole-number density then guards the positions that are already right. Comparing the bounds of the two composables would not be enough, since the stem is centered inside the track and the bounds say nothing about where it is painted.

@@ -2,10 +2,10 @@
  * Builds the parts of a paycheck-plan review screen: a pill heading, vertical connector arrows and
  * lines, account cards that show each account's share as a whole percent, and a dashed row for
  * adding a bank. Both account cards go through the private AccountCard wrapper, which gives them
- * the same rounded, bordered, padded row and takes an AccountHeaderRow as its content. The
- * connector pieces read the same caret-size, width and start-padding values, so stacked arrows and
- * lines share one vertical axis. Nothing here holds state, and the only event is the click lambda
- * handed to AddExternalBankRow.
+ * the same rounded, bordered, padded row and takes an AccountHeaderRow as its content. Both
+ * connector pieces go through the private ConnectorTrack wrapper, which centers their stems in a
+ * column laid out the same way, so stacked arrows and lines share one vertical axis to the pixel.
+ * Nothing here holds state, and the only event is the click lambda handed to AddExternalBankRow.
  */
 package com.telmedor.money.banking.directDeposit.view.v2.components
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 
 import com.telmedor.compose.foundations.Icon
 import com.telmedor.compose.foundations.Icons
@@ -81,26 +83,16 @@
     // The negative spacing pulls the caret up over the bottom of the stem, so with an overlap of
     // 4dp the two share 4dp and no gap shows; horizontal centering keeps the stem over the caret's
     // middle.
-    Column(
-        modifier =
-            modifier.padding(
-                start = SpacingToken.Base.S500.value,
-                top = SpacingToken.Base.S100.value,
-                bottom = SpacingToken.Base.S100.value,
-            ),
+    ConnectorTrack(
+        modifier = modifier.padding(vertical = SpacingToken.Base.S100.value),
         verticalArrangement =
             Arrangement.spacedBy(
                 -dimensionResource(R.dimen.paycheck_confirmation_connector_caret_overlap),
             ),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // This Box is the stem of the arrow, drawn in the same color as the caret below it.
-        Box(
-            modifier =
-                Modifier
-                    .width(dimensionResource(R.dimen.paycheck_confirmation_connector_width))
-                    .height(dimensionResource(R.dimen.paycheck_confirmation_connector_arrow_height))
-                    .background(neutral400),
+    ) {
+        // The stem is drawn in the same color as the caret below it.
+        ConnectorStem(
+            height = dimensionResource(R.dimen.paycheck_confirmation_connector_arrow_height),
         )
         Icon(
             icon = Icons.CARET_DOWN_FILL,
@@ -115,21 +107,13 @@
 
 @Composable
 internal fun ConnectorLine(modifier: Modifier = Modifier) {
-    // Suppose the caret is 12dp and the connector 2dp: the offset is 5dp, which matches where
-    // ConnectorArrow's centered stem sits inside a caret-wide Column. The caret must be at least
-    // as wide as the connector, because Compose padding rejects a negative value.
-    val caretSize = dimensionResource(R.dimen.paycheck_confirmation_connector_caret_size)
-    val connectorWidth = dimensionResource(R.dimen.paycheck_confirmation_connector_width)
-    // Centers the line under the caret of the arrow above it
-    val offset = (caretSize - connectorWidth) / 2f
-    Box(
-        modifier =
-            modifier
-                .padding(start = SpacingToken.Base.S500.value + offset)
-                .width(connectorWidth)
-                .height(dimensionResource(R.dimen.paycheck_confirmation_connector_line_height))
-                .background(neutral400),
-    )
+    // No caret is drawn here, but the track still reserves its width, so the stem is centered and
+    // rounded to pixels exactly as it is in ConnectorArrow.
+    ConnectorTrack(modifier = modifier) {
+        ConnectorStem(
+            height = dimensionResource(R.dimen.paycheck_confirmation_connector_line_height),
+        )
+    }
 }
 
 @Composable
@@ -230,6 +214,44 @@
 }
 
 /**
+ * This is the shared frame for both connector pieces: an indented column, at least as wide as the
+ * caret, with its content centered horizontally.
+ */
+@Composable
+private fun ConnectorTrack(
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable () -> Unit,
+) {
+    // Only a minimum width is set, so a connector wider than the caret widens the column instead
+    // of being squeezed.
+    Column(
+        modifier =
+            modifier
+                .padding(start = SpacingToken.Base.S500.value)
+                .widthIn(min = dimensionResource(R.dimen.paycheck_confirmation_connector_caret_size)),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
+
+/**
+ * This is the vertical bar of a connector piece. Only its height differs between the pieces.
+ */
+@Composable
+private fun ConnectorStem(height: Dp) {
+    Box(
+        modifier =
+            Modifier
+                .width(dimensionResource(R.dimen.paycheck_confirmation_connector_width))
+                .height(height)
+                .background(neutral400),
+    )
+}
+
+/**
  * This is the shared shell for both account cards: a full-width row with rounded corners, a border
  * and padding, with its content centered vertically.
  */
